On the fiat withdrawal amount step, a currency maintenance notice that no longer applies can come back once the high fees warning clears. A notice arriving during that warning appears beside it. Only a current notice should show, and never together with the warning.

hideDisclaimer only sets firstDisclaimer.isVisible to false. The text that showDisclaimer copied into configuration.currencyMaintenanceDisclaimerText stays there, and hideHighFeesWarning hands that field back to the presenter every time the fees warning goes away. The view therefore keeps offering a notice that was already withdrawn. In the other direction, showDisclaimer sets isVisible to true without looking at secondDisclaimer, so a notice that arrives while the fees warning is up is displayed next to it.

Hiding the notice should also mean forgetting it, so hideDisclaimer resets the stored text to null. For the overlap, showDisclaimer still stores and sets the text but makes firstDisclaimer visible only when secondDisclaimer is not. I prefer asking the widget over adding a flag to the configuration, because the visibility of secondDisclaimer already is that state. Dropping the replay from hideHighFeesWarning would be simpler, but a notice that is still valid would then never return after the warning.

Take the text "Maintenance today". Shown and then hidden, it is still what hideHighFeesWarning passes to presenter.showDisclaimer at present; with the new behaviour that call passes null. If the same text arrives while secondDisclaimer is visible, both are visible today. Afterwards only the warning is, and the notice follows when hideHighFeesWarning runs, provided the presenter answers a non-null text with showDisclaimer, as it probably does.

The order inside hideHighFeesWarning now matters: secondDisclaimer has to be hidden before the presenter is called, otherwise the replayed notice would stay hidden. It already is, and a comment should say why. Null is probably nothing new for the presenter, since no text is stored before the first notice, but its handling should be checked, as should the assumption that it calls hideDisclaimer only when the notice no longer applies. Tests should pin down show, hide, then clearing the warning, and a notice arriving during the warning.

@@ -130,9 +130,12 @@
     override fun getAuthenticationType(): AuthenticationType = AuthenticationType.PIN
 
     override fun hideHighFeesWarning() {
+        // The warning must be hidden before the presenter is called, because showDisclaimer keeps
+        // the first disclaimer hidden for as long as the warning is visible.
         binding.secondDisclaimer.isVisible = false
         // The maintenance text stored by showDisclaimer is handed back to the presenter, so the
-        // first disclaimer can reappear once the fees warning is gone.
+        // first disclaimer can reappear once the fees warning is gone. It is null when there is no
+        // current disclaimer.
         presenter.showDisclaimer(configuration.currencyMaintenanceDisclaimerText)
     }
 
@@ -374,14 +377,18 @@
         configuration = configuration.copy(currencyMaintenanceDisclaimerText = disclaimerText)
         binding.firstDisclaimer.apply {
             setText(disclaimerText)
-            isVisible = true
-        }
-    }
-
-    /**
-     * Reverse of showDisclaimer.
+            // The high fees warning takes precedence, and hideHighFeesWarning brings this text
+            // back afterwards.
+            isVisible = !binding.secondDisclaimer.isVisible
+        }
+    }
+
+    /**
+     * Reverse of showDisclaimer. The stored text is dropped as well, so that hideHighFeesWarning
+     * does not bring back a disclaimer that no longer applies.
      */
     override fun hideDisclaimer() {
+        configuration = configuration.copy(currencyMaintenanceDisclaimerText = null)
         binding.firstDisclaimer.isVisible = false
     }
 
